Once a photo is attached to a feedback entry, there is no way to take it off again. The photo button only opens the chooser, so a user who picked the wrong picture, or decides against sending one, has to leave the screen and type everything again. Let the user tap the attached photo and, after confirming, remove it. The picture should disappear, the typed title and text should stay, and submitting afterwards should send the entry without an image. Cancelling must leave the photo attached, and attaching another photo later must still work.

The whole state of the attachment sits in strFilePath. It starts as an empty string, takeSuccess fills it with the path of the compressed photo, and while it is set addArticle sends the request that carries an image part. By the field's own comment, nothing takes the value back to empty. The photo button opens SelectPicPopupWindow, which offers ways to get a picture rather than to drop one. A user who attached the wrong screenshot can therefore probably swap it for another, but cannot return to a text-only entry without leaving the screen.

The picture itself is the natural place for the control. The photo view is already bound, but initview attaches click listeners only to the two header buttons, the submit button and the photo button at this point, so a tap on the picture has no handler there. The activity already dispatches clicks by view id in onClick, so I register photo with the same listener and give it its own case. An extra entry in the popup would also be possible, but that popup is a separate class with its own layout, probably used by other screens, and a remove item makes no sense there while nothing is attached.

I want a confirmation step. The picture is easy to brush while moving around the form, and getting it back means going through the camera or gallery again. A plain AlertDialog with a delete and a cancel button is enough. The platform class does the job without any new resource, and hard-coded Chinese text fits how this screen already sets its header. The cancel button gets a null listener, so it closes the dialog and changes nothing.

Removal has to do more than hide the view. If I only hid it, strFilePath would still hold the path and the image would be sent without the user seeing it, which is worse than today. So removePhoto resets strFilePath to the empty string it starts with, clears the drawable and hides the view. It also cancels any Picasso request still running for that view, because a load that finishes late could otherwise put the removed picture back into it.

Take a strFilePath of "/cache/a.jpg" as an example. Under the present lines a tap on the picture reaches no case in onClick, the field keeps "/cache/a.jpg", and submitting takes the image route. With the new lines the tap opens the dialog. Choosing delete leaves strFilePath as "" and the view gone, so addArticle takes its text-only route. Choosing cancel leaves "/cache/a.jpg" in place and the image still goes out.

The other case is an empty strFilePath. The photo view is probably hidden in the layout until a picture arrives, so it should receive no tap, but I would rather not depend on that. The new case checks the path first, and with "" it does nothing, so nobody is asked to remove a photo that was never attached. I hide the view with GONE, and the layout still has to be checked for two things: that the form closes up sensibly, and that the picture does not lie over the photo button, since it now takes taps itself.

I leave the compressed file on disk. The path comes from the photo library, and I am not certain that it always points at a throwaway copy rather than at the user's own picture, so deleting it here would be a risk with little gain. A submission already under way is not affected by removal either; the cleared path only matters for the next one. The field comment, which says the path stays set once filled, needs correcting, as does the comment listing which clicks reach onClick.

A test should pin down that confirming empties strFilePath, hides the view and leaves title and content untouched, that cancelling changes none of these, that a tap with no path opens no dialog, and that a photo attached after a removal is shown and sent. MyFragment opens this screen with a plain intent and is not touched by any of this.

@@ -9,6 +9,8 @@
  */
 package com.zalvavan.my.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +106,8 @@
      */
     private ArrayList<CategoryModel> mList = new ArrayList<>();
     /**
-     * Path of the compressed photo; it stays empty until takeSuccess sets it, and once set,
-     * addArticle sends the request that carries an image part.
+     * Path of the compressed photo; it is empty until takeSuccess sets it, and again after
+     * removePhoto. While it is set, addArticle sends the request that carries an image part.
      */
     private String strFilePath = "";
     @BindView(R.id.title)
@@ -146,10 +148,11 @@
             }
         });
         title = (EditText) findViewById(R.id.title);
-        // Submit, photo and right-header clicks all go to this activity's onClick, which
-        // dispatches on the view id.
+        // Submit, photo button, attached photo and right-header clicks all go to this activity's
+        // onClick, which dispatches on the view id.
         commentArticle.setOnClickListener(this);
         btnTakePhoto.setOnClickListener(this);
+        photo.setOnClickListener(this);
 
         scrollView = (NestedScrollView) findViewById(R.id.sv_main);
         rootView = (LinearLayout) findViewById(R.id.activity_search);
@@ -274,9 +277,42 @@
                 // Shows the popup at the bottom centre of the window that holds the tapped view.
                 menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+            case R.id.photo:
+                // Only an attached photo can be removed; without one the tap does nothing.
+                if (!StringUtils.isEmpty(strFilePath)) {
+                    confirmRemovePhoto();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the attached photo is dropped, since a tap on it can be accidental.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已添加的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the photo, so that the next submission carries no image; the file stays on disk.
+     */
+    private void removePhoto() {
+        strFilePath = "";
+        // A load that is still running must not put the removed photo back into the view.
+        Picasso.with(this).cancelRequest(photo);
+        photo.setImageDrawable(null);
+        photo.setVisibility(View.GONE);
     }
 
     /**
